The user browser loads a user's study groups and assays only when there are fewer than 1000 records. That limit is fixed in code, so a page or an export job cannot ask for a smaller or larger list, or for no limit at all. When the count reaches the limit, the caller has no way to tell that the list was skipped. Iterating then either fails or replays whatever table was loaded last, tagged as the new table. The limit should be adjustable per browser, with the old 1000 as the default. Callers should be able to ask whether the last count hit the limit, and a skipped or failed load should iterate as empty instead of showing stale rows.

Today `processStudyTable` and `processAssayTable` follow the same pattern. Each sets `curClass`, asks the session for a count of the records the user created, modified or (for study groups) owns, and loads the list only when `cnt < 1000`. The count is returned either way, so a caller sees a number like 1500, but nothing else changes. `objList` is simply not assigned. The 1000 is a literal in both methods and in both javadoc comments, and nothing outside can influence it.

That has two consequences beyond inflexibility. On a fresh browser whose first call hits the limit, `objList` is still null, and `iterator()` calls `objList.iterator()` and fails with a NullPointerException. The worse case is a browser that is reused. If `processStudyTable` loaded three study groups and `processAssayTable` then counts 1500 assays, `curClass` becomes `Assay.class` but `objList` still holds the three study groups. Iteration then yields study-group rows, and `next()` evaluates the role columns as if they were assays, so the owner column is silently dropped. The same stale-list problem exists in `processTable`. If `getAllObjects` throws, `curClass` has already moved to the new class while the old list survives.

The feature I want is a per-browser row limit with a way to read back whether the last count was over it. I keep 1000 as the default in a public constant, `DEFAULT_MAX_ROWS`, so the number is documented in one place and the current behaviour is what you get without asking. A `maxRows` field carries the actual limit. A getter/setter pair plus a three-argument constructor let the caller change it. The existing two-argument constructor stays exactly as it is, because the export test and probably the JSP construct the browser with the session and the current user. The new constructor delegates to it and then applies the limit.

I also want to keep the exact boundary. The old test is `cnt < 1000`, meaning 999 records load and 1000 do not. The new check is `overLimit = maxRows > 0 && cnt >= maxRows`, and loading happens when that is false. With the default, this is the same comparison as before. A non-positive `maxRows` disables the limit entirely. That is the natural meaning of "no limit" for an int setting and avoids inventing a separate flag. I put this check in one small private method, `loadAllowed`, that both records the flag and answers the question. That way the study and assay methods cannot drift apart again the way two copies of a literal can.

`isOverLimit()` is the new query. It reports whether the most recent counted load stopped because of the limit. A page can use it to print "too many records to list" instead of showing an empty table and leaving the user to guess. I considered having the process methods return a distinct marker for the over-limit case. But the count is already the return value, the existing test asserts that `processStudyTable()` returns 1, and callers likely print the count. Changing the meaning of the return value would break that, so a separate flag is the compatible choice.

To fix the stale-list issue, each process method now clears `objList` and resets `overLimit` at the start, right next to where it sets `curClass`. The browser's state then always describes the table named by `curClass`. If the count is over the limit, or either session call throws, `objList` remains null after the call. In the exception path the old code already sets `cnt = -1`, and I leave that untouched. `overLimit` stays false there, because a failed count is a failure, not an over-limit result.

`processTable` gets the same reset. It does no counting. It calls `getAllObjects` and loads everything, so the limit does not apply to it. I say so in its javadoc rather than bolting a size check onto it. Truncating or discarding a list that was already fetched would change what existing callers get and would save nothing, since the cost has already been paid. Resetting `objList` to null before the call only changes the failure path: after a `false` return, iteration is now empty instead of replaying the previous table.

With a null list now being a normal outcome, `iterator()` must cope with it. It now iterates over `Collections.EMPTY_LIST` when `objList` is null, so `hasNext()` is immediately false. This turns the NullPointerException on the first over-limit call into an empty iteration, which matches what the javadoc now promises. It needs an import of `java.util.Collections`, placed in alphabetical order with the other `java.util` imports. I use the raw `EMPTY_LIST` because the class works with raw `Iterator` and `List` throughout, and a generic variant would look out of place.

`hasNext()` before any `iterator()` call still dereferences a null `objIterator`. I leave that alone because it is a misuse independent of this feature. Likewise `next()` keeps returning null for rows where the user holds none of the tested roles. Callers presumably skip those rows, and nothing about the limit touches that.

Consider a worked example with a browser built the old way and a user owning 1500 assays. Under the present lines, `processAssayTable()` returns 1500. If it is the first call, `iterator()` then throws. If a three-row study load came before, iteration yields three study-group strings. Under the new lines it still returns 1500, but `isOverLimit()` is true and iteration yields nothing. If the same browser first calls `setMaxRows(0)`, the count is 1500, `loadAllowed` returns true, and all 1500 assays are loaded and iterated. With `new UserBrowser(s, user, 10)` and a user in 12 study groups, `processStudyTable()` returns 12 and loads nothing. With 9 groups it loads all 9, and with exactly 10 it loads none, mirroring the old 999/1000 boundary.

For the existing export test, nothing changes. It constructs with two arguments, gets the default of 1000, counts one study group and one assay, and loads both lists. `iterator().next()` returns the same row string as today, since `next()` is untouched. Calling `iterator()` twice restarts iteration over the same non-null list, exactly as it did before.

The javadoc of both counted methods currently says "fewer than 1000 records". That becomes wrong once the limit is configurable, so I rewrite it. It now names `getMaxRows()`, mentions the default, and says that an over-limit count sets `isOverLimit()` and leaves the iteration empty. The `@return` lines stay, since the return value is unchanged. The comment on `processTable` gains a sentence saying the limit does not apply to it.

A test should pin down several things. The default limit is 1000. A count equal to the limit leaves `isOverLimit()` true and iteration empty, while a count one below loads the list. A non-positive limit loads regardless of count. A browser reused across tables never yields rows of the previous table after an over-limit or failed load. With the fixture the export test already builds, one study group and one assay, setting the limit to 1 should make `processStudyTable()` still return 1, report `isOverLimit()` as true, and give `hasNext()` false. Resetting the limit to 2 should bring the row back.

@@ -7,6 +7,7 @@
 import assays.hibernate.StudyGroup;
 import assays.hibernate.TechnologyAccess;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,23 +18,76 @@
     // local user id and findings of 'me' in a tested role
     private AssayUser me = null;
     private Class curClass; // current class
+    /** default limit: lists are loaded only for fewer records than this */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+    private int maxRows = DEFAULT_MAX_ROWS; // zero or negative: no limit
+    private boolean overLimit = false; // last count reached maxRows, list not loaded
     public UserBrowser(final UserHttpSession session, final AssayUser user) {
         this.session = session;
         me = user;
     }
 
     /**
+     * Creates a browser with a custom record limit.
+     * @param session
+     * @param user
+     * @param maxRows lists are loaded only for fewer than maxRows records;
+     * zero or negative means no limit
+     */
+    public UserBrowser(final UserHttpSession session, final AssayUser user, final int maxRows) {
+        this(session, user);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * @return current record limit; zero or negative means no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Set the record limit used by processStudyTable and processAssayTable.
+     * @param maxRows lists are loaded only for fewer than maxRows records;
+     * zero or negative means no limit
+     */
+    public void setMaxRows(final int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return true if the last counted table had too many records to be loaded
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * Check the count against the limit and remember the outcome.
+     * @param cnt record count
+     * @return true if the list may be loaded
+     */
+    private boolean loadAllowed(final int cnt) {
+        overLimit = maxRows > 0 && cnt >= maxRows;
+        return !overLimit;
+    }
+
+    /**
      * Process StudyGroups table: get list of StudyGroup records in which current user is
-     * either creator or modifier, or onwer. The list is loaded only for fewer than 1000 records.
+     * either creator or modifier, or onwer. The list is loaded only for fewer than
+     * getMaxRows() records (DEFAULT_MAX_ROWS by default); otherwise isOverLimit()
+     * returns true and the iteration is empty.
      * @return count of records, or -1 (usual failure marker)
      */
     public int processStudyTable() {
         int cnt = -1;
         curClass = StudyGroup.class;
+        objList = null;
+        overLimit = false;
         final Long userId = me.getId();
         try {
             cnt = session.getAllUserGroupsCount(userId);
-            if(cnt < 1000)
+            if(loadAllowed(cnt))
                 objList = session.getAllUserGroups(userId);
         }
         catch(Exception ex) {
@@ -45,16 +99,20 @@
 
     /**
      * Process Assay table: get list of Assay records in which current user is either
-     * creator or modifier. The list is loaded only for fewer than 1000 records.
+     * creator or modifier. The list is loaded only for fewer than getMaxRows() records
+     * (DEFAULT_MAX_ROWS by default); otherwise isOverLimit() returns true and the
+     * iteration is empty.
      * @return count of records, or -1 (usual failure marker)
      */
     public int processAssayTable() {
         int cnt = -1;
         curClass = Assay.class;
+        objList = null;
+        overLimit = false;
         final Long userId = me.getId();
         try {
             cnt = session.getAllUserAssaysCount(userId);
-            if(cnt < 1000)
+            if(loadAllowed(cnt))
                 objList = session.getAllUserAssays(userId);
         }
         catch(Exception ex) {
@@ -65,12 +123,15 @@
     }
 
     /**
-     * Generic getter for PersistentAssay extensions
+     * Generic getter for PersistentAssay extensions. All records are loaded;
+     * the record limit does not apply here.
      * @param tableClass
      * @return true if no error
      */
     public boolean processTable(final Class tableClass) {
         curClass = tableClass;
+        objList = null;
+        overLimit = false;
         try {
             objList = session.getAllObjects(tableClass);
         }
@@ -84,7 +145,8 @@
 
     /* *********** Implementation of the Iterator *************** */
     public Iterator iterator() {
-        objIterator = objList.iterator();
+        // a list that was not loaded (over the limit or failed) iterates as empty
+        objIterator = (objList == null ? Collections.EMPTY_LIST : objList).iterator();
         return this;
     }
     public boolean hasNext() {
